When a mod draws one word in pieces, the assembler joins the pieces with a space, so "Hel" and "lo" become "Hel lo". The translator then gets broken words, and the icon overlay's block text shows them too. Touching pieces should join as one word. No doubled space should appear where a piece already begins or ends with whitespace.

Today registerGroup builds a line's joined text by putting a single space between every pair of segments in a group, whatever their positions. The group has already been cut at visual gaps by adjacent, which accepts gaps from -1.5 to 9 pixels. So a gap of 0 and a gap of 8 are treated the same. A word drawn in two calls, for example for colour or formatting changes mid-word, becomes two words in the joined line. That joined string is what TranslationService.translate receives and what blockAt hands to the icon overlay, so both see damaged text. Separately, if a segment's own text already ends with a space (or the next one starts with one), the builder still adds another, which gives a double space.

I want the joined line to reflect the layout. A space goes in only where there is a visible gap and no whitespace already sits at the boundary. I could try to measure the font's space width, but the Font is not passed into registerGroup, and finishFrame runs without it. A small fixed threshold, WORD_GAP of 1 pixel, is simpler and is twice the half-pixel step used elsewhere in the file. A real space between separately drawn words is probably several pixels wide, so it stays well above that threshold. I put the decision in a small needsSpace helper next to adjacent, since both read the same gap.

Take two examples. "Hel" at x 10 with width 15 ends at 25, and "lo" starts at 25. The gap is 0. Today that joins as "Hel lo"; with the change it joins as "Hello". "Hello" at 10 with width 30 ends at 40, and "World" starts at 42. The gap is 2, at or above WORD_GAP, so it still joins as "Hello World" and the existing swap expectation holds. "Buy " followed by "now" with a gap of 3 gives "Buy now" rather than "Buy  now", because the builder already ends in whitespace. For empty segment texts, the old rule of not spacing while the builder is still empty stays. An empty segment after text still gets a space, and the trailing-whitespace check then stops a second one.

The comment claiming a space is always inserted becomes false and must be rewritten. Tests should pin three cases: touching segments joining without a space, a 2-pixel gap still spaced, and boundary whitespace not doubled.

@@ -39,6 +39,10 @@
      * A vertical step larger than this between rows ends block growth in blockAt.
      */
     private static final float MAX_LINE_GAP = 16f;
+    /**
+     * Joined segments closer than this are read as one word split across draws, with no space.
+     */
+    private static final float WORD_GAP = 1f;
 
     private record Seg(String text, float x, float y, float width) {}
 
@@ -210,17 +214,29 @@
         return gap >= -1.5f && gap <= 9f;
     }
 
+    private static boolean needsSpace(Seg left, Seg right, CharSequence joinedSoFar) {
+        // Touching segments are one word; whitespace already at the boundary needs no second space.
+        float gap = right.x() - (left.x() + left.width());
+        if (gap < WORD_GAP) return false;
+        if (Character.isWhitespace(joinedSoFar.charAt(joinedSoFar.length() - 1))) return false;
+        return right.text().isEmpty() || !Character.isWhitespace(right.text().charAt(0));
+    }
+
     private static void registerGroup(
             List<Seg> group,
             Map<String, Role> exact,
             Map<String, Role> byText,
             List<Line> lines) {
-        // A space is always inserted, even between touching segments, so "Hel" + "lo" joins as
-        // "Hel lo".
+        // A space is inserted only across a visible gap, so touching "Hel" + "lo" joins as
+        // "Hello" while "Hello" + "World" two pixels apart joins as "Hello World".
         StringBuilder joinedBuilder = new StringBuilder();
+        Seg prev = null;
         for (Seg seg : group) {
-            if (!joinedBuilder.isEmpty()) joinedBuilder.append(' ');
+            if (prev != null && !joinedBuilder.isEmpty() && needsSpace(prev, seg, joinedBuilder)) {
+                joinedBuilder.append(' ');
+            }
             joinedBuilder.append(seg.text());
+            prev = seg;
         }
         String joined = joinedBuilder.toString();
         Seg firstSeg = group.get(0);
